The profile screen's view model assumes its repository calls always return. If fetching the profile or logging out throws, the exception escapes the coroutine and brings the app down. Nothing reaches the screen, and on logout the progress flag has already been switched on.

A thrown exception should instead be reported to the screen, separately for each operation and with connection trouble distinguishable from anything else. A failed logout must switch progress off again. The screen should also be able to request the profile again after a failed load. Results that the repository returns must be delivered exactly as today.

Both repository calls in this view model sit bare inside `viewModelScope.launch`. The `init` block posts whatever `repository.getUserProfile()` returns to `userProfileLiveData`, and `logout()` does the same with `repository.logout()` and `logoutLiveData`. The return types carry a `ResourceState`, so the repository probably turns many errors into values. Nothing in these lines covers the case where a call throws instead.

When that happens, the exception leaves the coroutine body. `viewModelScope` has a supervisor job and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The screen gets no chance to say anything. On logout it is slightly worse in design terms, because `showProgress` is posted as true before the launch and no path here posts false.

Take `repository.logout()` throwing an `UnknownHostException`. With the present lines, `showProgress` is posted as true, `logoutLiveData` receives nothing, and the exception is uncaught. With the new lines, `showProgress` is posted as true and then false, `logoutLiveData` still receives nothing, and `logoutFailure` receives a `Failure` whose kind is `CONNECTION` and whose cause is that exception. The user is still on the profile screen and can try again.

Now take `repository.getUserProfile()` throwing an `IllegalStateException` while the view model is being constructed. Today that is again an uncaught exception. Afterwards `profileLoadFailure` holds a `Failure` of kind `UNEXPECTED` with the same exception as its cause. LiveData keeps its last value, so the fragment receives this failure even if it only starts observing later.

The obvious alternative is to wrap the exception in an error `ResourceState` and post it through the existing result LiveData. I would rather not, because this class only passes such values along and never builds one, so I would be guessing at how `Event` and `ResourceState` are meant to be constructed. Separate failure fields also leave the existing result streams untouched: whatever the repository returns, including an error state, is posted to the same LiveData as before.

I also considered a `CoroutineExceptionHandler` and `runCatching`. A handler would need one instance per operation to know which failure to report, and it moves the recovery away from the call it belongs to. `runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError` that this screen has no business absorbing. A plain `try` with `catch (e: Exception)` next to each call is the easiest to read.

Catching `Exception` also catches `CancellationException`, so cancellation needs care. When the view model is cleared, the suspended call is cancelled, and that is not a failure to show to anyone. Checking `isActive` in the catch and returning from the launch covers this case. Returning is safer than rethrowing, because a network call aborted by cancellation can surface as an `IOException`, and rethrowing that from a cancelled coroutine could still reach the uncaught handler.

The check on `isActive` is also better than simply rethrowing every `CancellationException`. A `withTimeout` inside the repository would throw `TimeoutCancellationException` while this coroutine is still active. Rethrowing it would end the launch quietly and leave the logout progress flag on. With the `isActive` check it becomes an ordinary failure, and I classify it as `CONNECTION` together with `IOException`, since for the user both mean that no answer arrived.

Two kinds are enough. The screen can advise checking the connection for one and show a general message for the other, and the wording belongs with the screen's string resources instead of in a view model. I keep the exception itself as `cause`, so that an `UNEXPECTED` failure caused by a programming mistake is not reduced to a bare label. Nesting `Failure` inside the view model avoids a clash with any class of that name in the package.

A failed load also needs a way forward, because today the request is made only in `init`, and a live view model never repeats it. Moving the body into a public `loadUserProfile()` that `init` calls gives the screen something to bind a retry to, while creation still starts exactly one request. Both operations post null to their own failure field when they start, so an old failure does not sit beside a new attempt. Because `postValue` delivers only the latest pending value, a call that fails immediately still ends with the failure visible.

There is an initialisation trap here. `viewModelScope` dispatches immediately on the main thread, so a repository that throws before suspending runs the catch branch during construction. The failure fields therefore have to be declared above `init`, beside `logoutLiveData`; declared below it, they would still be null at that moment. `setProfileEntity` also clears `profileLoadFailure`, because `ProfileMainFragment` can supply an entity through `updateProfile`, after which a message about a missing profile would be stale.

Existing callers keep compiling, since `logout()`, `updateProfile` and `setProfileEntity` keep their signatures. What remains is for the fragment to observe the two failure fields; until it does, a thrown exception leaves the screen without a message instead of ending the app. It can post null after showing a failure, much as it already posts false to the navigation flags. It also still has to be checked whether the repository can clear the local session before `logout()` throws, because the screen would then be offering a retry on a half-finished logout.

Tests should use a fake repository that can return or throw. An `IOException` from logout should leave `showProgress` false, `logoutLiveData` empty and the kind `CONNECTION`, and a second, successful attempt should clear the failure. A throw during construction should be readable from `profileLoadFailure`, and `loadUserProfile()` should then deliver a result. Two more cases deserve pinning: clearing the view model during a call posts no failure, and a timeout inside the repository does post one. A returned value should reach its LiveData with `showProgress` still true after logout, because switching it off in that case is not part of this class today.

@@ -2,7 +2,10 @@
  * Backs the main profile screen. On creation it fetches the user profile and posts the result to
  * userProfileLiveData, and it exposes LiveData fields for the screen to observe. Each navigation
  * method posts true to its own Boolean flag, and nothing in this class posts false. Logout turns
- * on showProgress and then posts the repository result to logoutLiveData. Profile details reach
+ * on showProgress and then posts the repository result to logoutLiveData. If one of these two
+ * repository calls throws, its result LiveData is left alone and a Failure is posted to
+ * profileLoadFailure or logoutFailure; a failed logout also turns showProgress off, and a failed
+ * load can be repeated with loadUserProfile. Profile details reach
  * the text fields only through setProfileEntity, which caches the entity and pushes out its name,
  * phone and avatar URL.
  */
@@ -11,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import topica.edumall.edu.vn.data.entities.ProfileEntity
 import topica.edumall.edu.vn.data.entities.baseEntities.Event
@@ -33,6 +39,19 @@
     val userProfileLiveData: MutableLiveData<Event<ResourceState<ProfileEntity>>> = MutableLiveData()
     val logoutLiveData: MutableLiveData<Event<ResourceState<Boolean>>> = MutableLiveData()
 
+    /**
+     * Set when loading the profile threw instead of returning a result. Null means there is
+     * nothing to report, so observers must ignore it. These failure fields have to stay above the
+     * init block, because the first load can already fail while the ViewModel is constructed.
+     */
+    val profileLoadFailure: MutableLiveData<Failure?> = MutableLiveData()
+
+    /**
+     * Set when logging out threw instead of returning a result. Null means there is nothing to
+     * report.
+     */
+    val logoutFailure: MutableLiveData<Failure?> = MutableLiveData()
+
     val gotoBasicInfo: MutableLiveData<Boolean> = MutableLiveData()
     val gotoPayemnts: MutableLiveData<Boolean> = MutableLiveData()
     val gotoMyOrders: MutableLiveData<Boolean> = MutableLiveData()
@@ -48,10 +67,25 @@
     val logoutConfirm: MutableLiveData<Boolean> = MutableLiveData()
 
     init{
+        loadUserProfile()
+    }
+
+    /**
+     * Fetches the user profile. Runs once on creation, and the screen can call it again to retry
+     * after profileLoadFailure was set.
+     */
+    fun loadUserProfile(){
+        profileLoadFailure.postValue(null)
         // The repository call suspends inside viewModelScope, so the request is cancelled if the
         // ViewModel is cleared before it returns.
         viewModelScope.launch {
-            userProfileLiveData.postValue(repository.getUserProfile())
+            try {
+                userProfileLiveData.postValue(repository.getUserProfile())
+            } catch (e: Exception) {
+                // A cleared ViewModel has no screen left to report to.
+                if (!isActive) return@launch
+                profileLoadFailure.postValue(failureOf(e))
+            }
         }
     }
 
@@ -102,8 +136,16 @@
         // The flag is posted before the coroutine starts, so the progress indicator can show while
         // repository.logout() suspends.
         showProgress.postValue(true)
+        logoutFailure.postValue(null)
         viewModelScope.launch {
-            logoutLiveData.postValue(repository.logout())
+            try {
+                logoutLiveData.postValue(repository.logout())
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                // No result will follow, so the progress indicator has to be turned off here.
+                showProgress.postValue(false)
+                logoutFailure.postValue(failureOf(e))
+            }
         }
     }
 
@@ -116,6 +158,8 @@
     }
 
     fun setProfileEntity(profileEntity: ProfileEntity) {
+        // There is a profile to show now, so an earlier load failure is out of date.
+        profileLoadFailure.postValue(null)
         _profileEntity = profileEntity
         // Only the first name is trimmed, so "  An " becomes "An", while the phone number is
         // posted unchanged. liveProfileUrl receives null when there is no avatar, because the safe
@@ -124,4 +168,27 @@
         livePhone.postValue(profileEntity.phoneNumber)
         liveProfileUrl.postValue(profileEntity.avatar?.url)
     }
+
+    /**
+     * A timeout set with withTimeout is not an IOException, but to the user it means the same: no
+     * answer arrived.
+     */
+    private fun failureOf(cause: Exception): Failure {
+        val kind = when (cause) {
+            is IOException, is TimeoutCancellationException -> Failure.Kind.CONNECTION
+            else -> Failure.Kind.UNEXPECTED
+        }
+        return Failure(kind, cause)
+    }
+
+    /**
+     * Describes a repository call that threw. The screen picks its message by kind; cause keeps
+     * the original exception for diagnosis.
+     */
+    class Failure(val kind: Kind, val cause: Exception) {
+        enum class Kind {
+            CONNECTION,
+            UNEXPECTED
+        }
+    }
 }
